The lookup can place a mobile number by its series, but a landline or a foreign number gets nothing. The cities table holds STD codes and the countries table holds ISD codes, yet the only way to search them is by the exact name. Given a dialled number such as 011-23456789 or +44 20 7123 4567, the app should be able to say which city or country it belongs to. When several codes could begin the number, the longest one should win. Numbers that are not written in the nationally or internationally dialled form should simply find nothing.

Today the helper answers three kinds of question. findOperators matches a mobile series prefix exactly. findCities and findCountries both go through find, which matches a name exactly with collate nocase and returns name and code pairs. The cities and countries tables each have a code column declared integer. Nothing in the class goes the other way, from a number to the place its code names. So a caller that wants to place a landline or an international number has no route through the lookup, even though the data to answer it is already stored.

The wanted behaviour is to take a number as a person would dial it and find the rows whose code begins it. For landlines that means the national form with the trunk 0, such as 01123456789. For international numbers it means a leading + or the 00 international prefix, such as +442071234567 or 00442071234567. I will add two public methods next to findCities and findCountries. findCitiesOfNumber handles landlines and findCountriesOfNumber handles international numbers. Both return List<OperatorInfo>, like the name searches, so a caller can treat the results the same way.

The storage shapes the matching. The code columns are integers, so an STD code such as 011 is kept as 11. I can see this in the table definitions and in addOperator, which puts city.isdCode into the column. The landline method therefore drops all non-digits, requires the first remaining digit to be 0, and strips that 0 before matching. A number without the trunk 0, such as 1123456789, is ambiguous with a ten-digit mobile number. I do not want the city lookup to guess there, so it returns an empty list. I will also leave a +91 form out for now. Supporting it would mean building knowledge of one country's code into a general method, and callers can already pass the national form.

For the international method I trim the input and check whether it begins with +. If it does, every digit after the sign belongs to the ISD code and the subscriber number. If it does not, the digits must begin with 00, and those two digits are dropped. Anything else finds nothing. The + check runs on the trimmed string rather than on the digits, because removing non-digits would lose the sign.

Next comes the matching. I considered one query of the form code in (p1, p2, p3) ordered by the length of the code. That keeps the choice in SQL but makes it depend on how SQLite renders an integer as text. I prefer a short loop in Java. It starts at the longest prefix the code can have, four digits for STD and three for ISD, capped at the number's length. It queries code = ? for each shorter prefix in turn and stops at the first length that returns rows. There are at most four small queries on a two-column table. The rule is also plain: the longest code wins, and rows that share that code all come back, ordered by name.

Binding the prefix as a string is safe against the integer column. The column has integer affinity and a bound parameter has none, so SQLite converts "11" to 11 before comparing. The same conversion creates a trap, though. A candidate such as "01" would become 1 and match a one-digit ISD code. For that reason the shared helper returns an empty list when the digits it gets are empty or start with 0. This catches a landline entered as 0011..., which leaves 011... after the trunk 0 is stripped. It also catches an international number written as +0.... Neither is a real code, so finding nothing is right.

Here is an example. With a city Delhi stored under code 11, findCitiesOfNumber("011-23456789") reduces the input to 1123456789. It tries 1123, then 112, then 11. At 11 it returns one OperatorInfo with name Delhi and code 11. Today there is no way to get this at all: findCities("011-23456789") compares the text against names and returns an empty list. Now take findCountriesOfNumber("+1 202 555 0123"). The digits are 12025550123. The method tries 120 and 12, neither of which is probably an ISD code, and stops at 1 with whatever the countries sheet lists under 1. If a country does have code 120, the longest-first order makes it win over 1, which is the point of trying longer prefixes first.

The constants four and three sit next to the context field with a comment. Indian STD codes run from two to four digits once the 0 is gone, and ISD codes are at most three digits in the integer form the table stores. A longer code in the data would never be tried, so the comment states the limit where it is defined.

The class notes say every public method reads the cursor into plain objects and closes the cursor and the helper before returning. The new methods must keep that promise. The loop that find uses to copy name and code pairs out of a cursor becomes a small static readCodes. It reads every row and closes the cursor. Both find and the new helper use it. The helper takes the database once with getReadableDatabase, runs its queries, and calls close once at the end, the same way the existing lookups end. Rewriting find around readCodes keeps its results, its ordering (null, so the table's order) and its close behaviour as they are.

The early returns for badly formed input come before any database call, so they never open the helper. They therefore never trigger onCreate and the workbook import just to refuse a number. That is also why the checks sit in the public methods and at the top of the helper rather than after getReadableDatabase.

Some comments need updating so they stay true and useful. The class javadoc now says that a dialled number can be resolved to its city or country. The addOperator javadoc says the code is stored as a number, so without its leading 0. The onCreate block gets a note beside the code columns that the number lookups rely on them being integers. That ties the schema to the new behaviour for whoever edits it next. The existing remark that cities and countries share name and code columns, so one query serves both, still holds for find and now also explains why the helper can take the table name as a parameter.

What stays the same matters as much. findCities, findCountries, getCities, getCountries, findOperators and addOperator keep their signatures and results. So the fragments, the receivers, the splash and the existing test that counts cities after the splash all get what they get today. No table or column changes, and the database version stays at 1, so saved data is untouched.

A test should pin the rules down. After adding Delhi with code 11 and a city with code 124 through addOperator, it should check four things. 01242345678 gives the 124 city and not a shorter match. 011 23456789 gives Delhi. 1123456789 gives nothing. 0011... gives nothing. For countries, the test should check that +44... and 0044... return the same rows and that 44... without a prefix returns an empty list. The expected country rows depend on the workbook's countries sheet, so the assertions there should probably compare the two forms with each other rather than against fixed names.

@@ -21,10 +21,16 @@
 /**
  * The lookup data: number series, cities with their STD codes and countries with their ISD codes.
  * The series and the countries come from their sheets of mobile.xls when the database is made; the
- * cities come through addOperator. Each call closes the database after it.
+ * cities come through addOperator. A dialled landline or international number can also be traced to
+ * its city or country by the STD or ISD code it begins with. Each call closes the database after it.
  */
 public class OperatorLookup extends SQLiteOpenHelper {
     private final Context context;
+
+    // STD codes are dialled after a 0 and run to four more digits; ISD codes follow + or 00 and run
+    // to three. Longer prefixes of a number are never tried.
+    private static final int STD_DIGITS = 4;
+    private static final int ISD_DIGITS = 3;
 
     public OperatorLookup(Context context) {
         super(context, "findmobilenumberlocation", null, 1);
@@ -36,6 +42,8 @@
         // The column names here must match the sheets' header cells, because the import uses those
         // headers as column names.
         db.execSQL("create table series(prefix text, operator text, state text, icon integer, latitude text, longitude text)");
+        // The code columns stay integers: the number lookups compare a number's leading digits
+        // with them by value, so an STD code such as 011 is held as 11.
         db.execSQL("create table cities(name text, code integer)");
         db.execSQL("create table countries(name text, code integer)");
         // Each sheet fills the table of its name, its first row naming the columns.
@@ -65,7 +73,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds a city and its STD code. */
+    /** Adds a city and its STD code, which is stored as a number and so without its leading 0. */
     public void addOperator(OperatorInfo city) {
         ContentValues values = new ContentValues();
         values.put("name", city.getOperatorName());
@@ -93,6 +101,36 @@
     /** The countries of that name, in any case. */
     public List<OperatorInfo> findCountries(String name) {
         return find("countries", name);
+    }
+
+    /**
+     * The cities whose STD code begins a landline number dialled with its leading 0, such as
+     * 011-23456789. The longest code that matches wins. A number without the 0 finds nothing.
+     */
+    public List<OperatorInfo> findCitiesOfNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        // The 0 is the trunk prefix and is not part of any stored code.
+        if (!digits.startsWith("0")) {
+            return new ArrayList<>();
+        }
+        return longestCode("cities", digits.substring(1), STD_DIGITS);
+    }
+
+    /**
+     * The countries whose ISD code begins an international number written with + or 00, such as
+     * +44 20 7123 4567. The longest code that matches wins. Any other number finds nothing.
+     */
+    public List<OperatorInfo> findCountriesOfNumber(String number) {
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (!trimmed.startsWith("+")) {
+            // Without a plus sign the number must start with the 00 international prefix.
+            if (!digits.startsWith("00")) {
+                return new ArrayList<>();
+            }
+            digits = digits.substring(2);
+        }
+        return longestCode("countries", digits, ISD_DIGITS);
     }
 
     /** The entries of a number prefix. */
@@ -128,15 +166,40 @@
     }
 
     private List<OperatorInfo> find(String table, String name) {
-        List<OperatorInfo> found = new ArrayList<>();
         // Cities and countries share the name and code columns, so this one query serves both.
         Cursor cursor = getReadableDatabase().query(table, new String[] {"name", "code"},
                 "name = ? collate nocase", new String[] {name}, null, null, null);
+        List<OperatorInfo> found = readCodes(cursor);
+        close();
+        return found;
+    }
+
+    /** The rows whose code is the longest prefix of digits, of at most maxDigits, that has any. */
+    private List<OperatorInfo> longestCode(String table, String digits, int maxDigits) {
+        List<OperatorInfo> found = new ArrayList<>();
+        // No code starts with 0, and a prefix such as "01" would be compared as the number 1.
+        // Refusing here also keeps a bad number from opening the database.
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return found;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // Longest first, so a code such as 124 is not hidden by a shorter code such as 12.
+        for (int length = Math.min(maxDigits, digits.length()); length > 0 && found.isEmpty(); length--) {
+            Cursor cursor = db.query(table, new String[] {"name", "code"},
+                    "code = ?", new String[] {digits.substring(0, length)}, null, null, "name");
+            found.addAll(readCodes(cursor));
+        }
+        close();
+        return found;
+    }
+
+    /** Copies every name and code pair out of the cursor, then closes it. */
+    private static List<OperatorInfo> readCodes(Cursor cursor) {
+        List<OperatorInfo> found = new ArrayList<>();
         while (cursor.moveToNext()) {
             found.add(new OperatorInfo(cursor.getString(0), cursor.getInt(1)));
         }
         cursor.close();
-        close();
         return found;
     }
 }
